The duration setting shows nothing about its current value in the settings list. To find out what is stored, for example 4 minutes, the user has to open the dialog and read the three pickers. The row should show the stored duration as hours, minutes and seconds, and update as soon as the user confirms a new value. A summary written in the XML should still be respected. If it contains a %s placeholder, the duration should fill that spot. A summary without a placeholder should be shown exactly as it is today.

The preference keeps one integer in mValue, which is a count of seconds. It is filled from storage in onSetInitialValue and again in onBindDialogView. When the dialog closes with the positive button, onDialogClosed adds up the three pickers as hours*3600 + minutes*60 + seconds and calls persistInt. Nothing here touches the summary, so the row in the settings list shows whatever the XML gives, or nothing at all. The value is only visible inside the dialog. For a setting whose only content is a duration, that is a real gap.

There is a second, smaller detail. onDialogClosed persists newValue but never copies it into mValue. Today that does no harm, because onBindDialogView reads storage again before it uses mValue. Once mValue feeds a summary, though, a stale mValue would show the old duration after the user confirms. So the close path must set mValue = newValue. It also needs to tell the list that the row changed, and notifyChanged() from the Preference base class does exactly that. It is protected, so this subclass can call it.

I see two ways to put the value on screen. One is to call setSummary with a formatted string whenever the value changes. That would overwrite any summary the XML author wrote, and it would have to be called from both onSetInitialValue and onDialogClosed. The other is to override getSummary(), which the platform calls each time it binds the row. That way the summary is computed from mValue at draw time, there is one place that formats it, and the XML summary is left alone in super. I take the override.

For a summary that comes from XML, I follow the common placeholder convention. If the text contains %s, the duration replaces it, so "Interval: %s" becomes "Interval: 0:04:00". If there is no %s, the text is returned untouched, which keeps today's behaviour for existing layouts. If there is no summary at all, the bare duration is shown. I use a plain String.replace rather than String.format on the XML text on purpose. A summary such as "50% of the time" would make String.format throw, while replace only looks for the literal two characters.

Formatting goes into a small static helper that produces H:MM:SS, using "%d:%02d:%02d" through String.format with Locale.getDefault(). That needs an import of java.util.Locale. Hours are not zero-padded, because the picker allows up to 24 and a leading zero adds nothing. Minutes and seconds are padded to two digits so the field reads like a clock.

The helper splits with integer division and remainder: totalSeconds / 3600, then (totalSeconds % 3600) / 60, then totalSeconds % 60. onBindDialogView does the same split with Math.floor on doubles. For non-negative values the two give identical results, and the pickers can only produce values from 0 up to 24*3600 + 59*60 + 59 = 89999, so they agree everywhere this preference can write. A negative number would only reach storage if something else wrote it, and then integer division would round toward zero where floor rounds down. I do not guard against that, because the dialog itself cannot create such a value. I also leave onBindDialogView as it is, since it does not need to change for the summary to work.

Some concrete values. The default 240 is 0 hours, 240 / 60 = 4 minutes and 0 seconds, so the summary reads "0:04:00". Today that row shows only the XML text. For a stored 3725, 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5, giving "1:02:05". That matches the split the dialog already shows for 3725, namely 1 hour, 2 minutes and 5 seconds. Suppose the user picks 0, 10 and 30 and presses the positive button. newValue becomes 630 and is persisted, mValue becomes 630, and after notifyChanged the row redraws with "0:10:30". Cancelling leaves both storage and mValue unchanged, so the summary stays as it was.

There is an edge case at start-up. getSummary may be called before onSetInitialValue, when the preference is built but not yet attached. At that point mValue still holds its initializer of 240, so the summary shows "0:04:00" instead of failing. Once onSetInitialValue runs it sets mValue, either from storage or from the XML default, and the next bind shows the right value. In the non-restore branch the default is persisted at the same time, so storage and mValue agree.

Nothing that callers rely on changes. The class name, the constructor, the stored integer and its key stay as they are, and the preference can still be looked up by key and cast as it is elsewhere in the program. The file header comment says that closing with the positive button persists the sum. I extend it to mention the summary and the refresh, so that it stays accurate.

A test should check a few things. With the default, getSummary() should return "0:04:00". After persisting 3725 and rebinding, it should return "1:02:05". After a positive close with the pickers set, the summary should reflect the new value without reopening the dialog. An XML summary containing %s should have the duration put in its place, and one without a placeholder should come back unchanged. The test should run in a locale with ASCII digits, so the expected strings are stable.

@@ -2,8 +2,10 @@
  * Stores a duration as one integer count of seconds and lets the user edit it in a dialog with
  * three number pickers for hours, minutes and seconds. When the dialog view is bound, the
  * persisted value is split into the three parts and loaded into the pickers. If no value is
- * stored, 240 is used. Closing with the positive button joins the parts back into seconds and
- * persists the sum, while cancelling stores nothing. The picker fields are only assigned in
+ * stored, 240 is used. Closing with the positive button joins the parts back into seconds,
+ * persists the sum and refreshes the summary, while cancelling stores nothing. The summary shows
+ * the stored duration as H:MM:SS; an XML summary containing %s gets the duration in its place,
+ * and any other XML summary is shown as written. The picker fields are only assigned in
  * onBindDialogView, so onDialogClosed depends on that having run first.
  */
 package com.jalvaza.lommelabben.settings;
@@ -16,6 +18,8 @@
 import android.widget.NumberPicker;
 
 import com.jalvaza.lommelabben.R;
+
+import java.util.Locale;
 
 public class NumberPickerPreferenceTime extends DialogPreference {
 	
@@ -47,6 +51,11 @@
             int newValue = hours*3600 + minutes*60 + seconds;
 
             persistInt(newValue);
+
+            // Keep the cached value in step with storage so the summary shows the new duration,
+            // then ask the list to redraw this row.
+            mValue = newValue;
+            notifyChanged();
         }
     }
     
@@ -106,5 +115,29 @@
     	// integer.
     	return typedArray.getInteger(index,  mValue);
     }
+
+    @Override
+    public CharSequence getSummary() {
+    	// The stored duration is shown in the settings list. An XML summary containing %s gets
+    	// the duration put in its place; any other XML summary is shown unchanged.
+    	String duration = formatDuration(mValue);
+    	CharSequence summary = super.getSummary();
+    	if (summary == null) {
+    		return duration;
+    	}
+    	String text = summary.toString();
+    	if (text.contains("%s")) {
+    		return text.replace("%s", duration);
+    	}
+    	return summary;
+    }
+
+    // Example: 3725 gives "1:02:05" and the default 240 gives "0:04:00".
+    private static String formatDuration(int totalSeconds) {
+    	int hours = totalSeconds / 3600;
+    	int minutes = (totalSeconds % 3600) / 60;
+    	int seconds = totalSeconds % 60;
+    	return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
    
 }
